Code that uses this record layout can only refer to an item by a bare index number, which says nothing about the field meant and is easy to get wrong. Let callers refer to each item's position by a readable name, leaving the layout unchanged.

The constructor fills `itemDefs` as a plain ordered list, and the comment above it admits the weakness: the mappers address the items by hard-coded index, so a shift in the list pairs values with the wrong definitions. The class publishes no names for those positions, so anyone writing or reviewing a mapper has to count items to learn what a number stands for.

I put one public `int` constant per item at the top of the class, numbered 0 to 10 in list order. The definition owns the order, so the names belong here and not in each mapper, where two copies could drift apart. A lookup by name at run time would be another route, but it would need a key for every item and a failure path for unknown names, which is too much for a fixed layout. Plain integers also fit wherever a literal index is accepted today.

Take the day-of-week style field `CRS_YUB`: today a caller has to write 4, and writing 5 by mistake compiles and silently picks `CRS_AP`. With the constants the caller writes `IDX_CRS_YUB`, which still evaluates to 4, and a mix-up with `IDX_CRS_AP` is readable on the spot. Callers that keep passing 4 get the same item, because neither the list nor its order is touched.

The constants do not enforce the order by themselves, so the comment in the constructor has to say that they must be renumbered together with the list, and that literals in the mappers remain exposed until they are switched over. Java also copies such constants into the classes that use them, so a renumbering needs those classes recompiled. A test should pin the eleven values as distinct and running from 0 to 10, and check that the definitions found at a few of them, such as `IDX_SIS_CODE`, have the expected type and size.

@@ -16,6 +16,20 @@
  *
  */
 public class F_OVHD13050_07Def extends BasicFileDef {
+    // Positions of the items in itemDefs, for callers that fetch an item by index. The values
+    // follow the order in which the constructor adds the items.
+    public static final int IDX_HAIS_YEAR = 0; // 配送回(年)
+    public static final int IDX_HAIS_MONTH = 1; // 配送回(月)
+    public static final int IDX_HAIS_NICHIJI = 2; // 配送回(日次)
+    public static final int IDX_SIS_CODE = 3;
+    public static final int IDX_CRS_YUB = 4;
+    public static final int IDX_CRS_AP = 5;
+    public static final int IDX_CRS_NO = 6;
+    public static final int IDX_SEIKYU_MEISAI_MAISU = 7; // 請求明細枚数
+    public static final int IDX_OTODOKEHYO_MAISU = 8; // お届け票枚数
+    public static final int IDX_HAIS_SHJSHO_BUSU = 9;
+    public static final int IDX_KEISANYO_KOMOKU = 10; // 計算用項目
+
     /**
      * コンストラクタ
      */
@@ -24,8 +38,9 @@
         flType = 4;
         newLine = "\r\n";
 
-        // Adding, removing or reordering an item shifts the index of every item after it, and the
-        // mappers' hard-coded indexes would then pair values with the wrong definitions.
+        // Adding, removing or reordering an item shifts the index of every item after it, so the
+        // IDX_ constants above must be renumbered to match. Hard-coded indexes in the mappers are
+        // not covered by that and would then pair values with the wrong definitions.
         itemDefs = new ArrayList<ItemDef>();
         ItemDef item = null;
 
